An event posted while no screen is registered for its type is simply gone: the poster gets no sign of it and a screen that registers a moment later never hears of it. We want an optional way to post that keeps such an event until a subscriber for its type registers, then delivers it once. The poster sets how long the event stays worth delivering, can ask that only the newest of a type waits, learns whether it is still waiting, and can withdraw waiting events. Negative ages are refused, and at most 32 events wait, oldest dropped first. Ordinary posting must behave exactly as it does today.

The wrapper's post ends in a plain bus.post(obj). The library looks up who is subscribed at that instant, hands the event to them and forgets it. If nobody is subscribed, the log still shows the event as posted, and post returns void, so the poster has nothing to react to.

That matters because of how this program uses the bus. Fragments register and unregister themselves, while managers such as ErrorManager and PaidManager post events like ShowNoInternet and Changed whenever their work finishes. A manager probably finishes at moments that have nothing to do with which fragment is in front, so there is a gap between one subscriber leaving and the next arriving in which an event has no receiver.

Take one concrete sequence. A manager posts a Changed event at time 1000 with no subscriber for that class, and a fragment with a handler for it registers at 1400. Today bus.post runs at 1000 and reaches no one; at 1400 bus.register subscribes the fragment and nothing more happens. With postWhenSubscribed and an age of 5000, the call at 1000 keeps the event and returns true, and the register at 1400 sees an age of 400, finds a subscriber and posts it. If the fragment registers at 7000 instead, the age is 6000, which is over 5000, so the event is discarded.

The library's own answer to late subscribers is sticky events, and I consider those first. They fit state better than notifications: a sticky event is replayed to every later subscriber whose handler opts in, until somebody removes it. A no-internet notice would reappear with each fragment that registers, and every handler would need its annotation changed. What is missing here is delivery once, to the first audience that turns up, with handlers left as they are.

I also do not want to change what post does. Existing callers rely on it being immediate and forgetful, and many events are only meaningful at the moment they happen; a menu icon toggle that arrives ten seconds late is worse than one that never arrives. So holding is something the poster asks for, through separate methods, and post keeps its body. Only its comment grows, to say that an event without a subscriber is not kept.

The age is a required argument for the same reason. Only the poster knows when an event turns stale, and a hidden default would be wrong for half of them. I measure with SystemClock.elapsedRealtime, which the class already imports and which keeps counting while the device sleeps and ignores changes to the wall clock. Comparing now minus the start time against the limit, and not computing a deadline, means Long.MAX_VALUE works as "no limit" without overflowing. A negative age makes no sense and gets an IllegalArgumentException.

Events also differ in whether repeats matter. Several Changed events can carry different ids and all of them are wanted, in order. Three ShowNoInternet events that pile up during an outage should become one. So there are two posting methods: postWhenSubscribed keeps everything, and postLatestWhenSubscribed first removes waiting events of exactly the same class. With three no-internet posts and no subscriber, the first method leaves three entries and the second leaves one, the newest.

Concurrency is the part that needs care, since managers may well post from background threads while fragments register on the main one. The naive form, checking for a subscriber and storing the event if there is none, has a hole: a registration that lands between the check and the store finds an empty list, and the event then waits for some later registration. I turn the order round. The event always goes into the list first and only then do I look for subscribers, while register subscribes first and then looks at the list. Whichever side comes second sees the other's work.

Doing the whole thing under one lock would be simpler to read, but I avoid calling the bus while holding my lock. As far as I know, the library registers under its own monitor and can run a sticky handler there; if that handler posted through the new methods it would want my lock while another thread held it and waited for the bus. So deliverHeld copies the list under the lock, asks hasSubscriberForEvent outside it, and claims each entry by removing it under the lock again. Only the thread whose remove succeeds posts, which gives single delivery even when two threads deliver at once or a handler registers something itself.

Asking for a subscriber before each event, instead of once for the batch, covers a handler that unregisters itself after the first event: the rest stay in the list. There remains a tiny window in which the last subscriber leaves between the question and bus.post. The event is lost then, the same risk every ordinary post carries, and closing it would need the lock I have just ruled out.

One trap sits in the age check. If the poster's own delivery attempt read the clock again, an event with an age of 0 could expire between being stored and being offered, even with a subscriber present. I therefore read the clock once in hold and pass that value on to deliverHeld, so in that call the fresh entry has an age of exactly 0, which is not over any permitted limit.

The list must not grow without bound when nobody ever registers, because each entry keeps its event object alive. I cap it at 32 and drop from the front with a warning in the log. The trimming comes after the delivery attempt, so an event that can be delivered straight away never pushes an older one out. Expired entries are cleared whenever delivery is attempted, not by a timer; with the cap in place, that is good enough.

Some comments have to follow. The file comment says every public method steps the shared counters and the class comment says public methods update them; the new methods have no use for that, so both now name the methods that do. The constructor comment says code on the library's default bus shares subscribers with this wrapper. That stays true, but a registration made directly there does not trigger delivery; waiting events go out at the next register or held post through the wrapper, and that deserves a line.

Tests should pin down the sequence above at both 1400 and 7000, that a second subscriber registering later gets nothing, that postWhenSubscribed returns false when a subscriber already exists, and that the handler runs even with an age of 0. Further cases: order across three held events, one survivor with the latest variant, the first of 33 undelivered events being gone, dropHeld returning true once and then false, and a negative age throwing. A handler that unregisters on the first of two held events should leave the second waiting. Finally, an ordinary post with no subscriber must still deliver nothing to a later registration.

@@ -4,8 +4,12 @@
  * default bus with Timber-backed logging and holds that default instance. All later calls go to
  * it. getInstance hands out the instance kept by EventBus_. getLogger, decryptName and the three
  * decode helpers build class, method and field names from tables and keys, then call them through
- * ReflectionCache. Every public method and several helpers also step the shared static counters
- * branchCounter, branchOffset and ROTATE_STATE_A.
+ * ReflectionCache. register, unregister, post, isRegistered, getInstance and several helpers also
+ * step the shared static counters branchCounter, branchOffset and ROTATE_STATE_A.
+ *
+ * Besides the plain post, an event can be posted so that it waits in this wrapper while nobody
+ * subscribes to its type. Such held events are delivered once, by the register call that brings
+ * the first matching subscriber, unless they have grown too old by then.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -32,9 +37,12 @@
 import timber.log.Timber;
 
 /**
- * Public methods update branchCounter and branchOffset by adding a constant and taking the sum mod
- * 128, so both stay in 0..127; in register, post and getInstance the parity of that sum picks
- * between two branches.
+ * register, unregister, post, isRegistered and getInstance update branchCounter and branchOffset by
+ * adding a constant and taking the sum mod 128, so both stay in 0..127; in register, post and
+ * getInstance the parity of that sum picks between two branches.
+ *
+ * postWhenSubscribed, postLatestWhenSubscribed and dropHeld work on the list of held events and
+ * leave those counters alone.
  */
 public class EventBus {
     /**
@@ -68,6 +76,17 @@
      * forwarded here.
      */
     private final org.greenrobot.eventbus.EventBus bus;
+    /**
+     * Upper bound for held, so events whose subscriber never comes cannot pile up. The oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events waiting for a first subscriber, oldest first. Every access synchronizes on the list
+     * itself, and the bus is never called while that lock is held: the bus has a lock of its own
+     * and may run subscribers under it, which could then wait for this one.
+     */
+    private final List<HeldEvent> held = new ArrayList<>();
 
     /**
      * installDefaultEventBus only succeeds while no default bus exists yet, so a second
@@ -79,7 +98,9 @@
         // logger it ends in is built directly.
         org.greenrobot.eventbus.EventBus.builder().throwSubscriberException(false).logger(timberLogger()).installDefaultEventBus();
         // getDefault now returns the bus configured just above, so code that uses the library's
-        // default bus directly shares its subscribers with this wrapper.
+        // default bus directly shares its subscribers with this wrapper. A subscriber registered
+        // directly there does not trigger the delivery of held events, though; they go out with
+        // the next register or held post that passes through this wrapper.
         bus = org.greenrobot.eventbus.EventBus.getDefault();
     }
 
@@ -538,6 +559,10 @@
     /**
      * The isRegistered check comes before bus.register because greenrobot's register throws when a
      * subscriber object is already registered.
+     *
+     * A new registration also hands over the held events that now have a subscriber. Handlers that
+     * run on the posting thread are therefore called before this method returns, so the object has
+     * to be ready for events when it registers.
      */
     public void register(Object obj) {
         int zero = 2 % 2;
@@ -559,6 +584,9 @@
         // Registration happens only for objects not yet on the bus, so a repeated call just logs
         // and returns.
         bus.register(obj);
+        // Subscribing comes first and looking at the held events second; hold does the reverse, so
+        // an event posted at the same moment is seen by at least one of the two.
+        deliverHeld(SystemClock.elapsedRealtime());
         int after = branchOffset + 35;
         branchCounter = after % 128;
         int parity = after % 2;
@@ -582,6 +610,9 @@
 
     /**
      * Both parity branches log the same line, so the counter update never changes what is posted.
+     *
+     * An event that has no subscriber at this moment is not kept. Use postWhenSubscribed or
+     * postLatestWhenSubscribed for events that should wait for one.
      */
     public void post(Object obj) {
         int zero = 2 % 2;
@@ -595,6 +626,53 @@
         // The event goes to subscribers of its type on the shared default bus; a subscriber's
         // exception is logged, not thrown back here.
         bus.post(obj);
+    }
+
+    /**
+     * Posts an event that should not be lost while nobody listens for its type. With a subscriber
+     * present it is posted at once; otherwise it waits until one registers and is then posted a
+     * single time, to everyone subscribed at that moment. Waiting events go out in the order in
+     * which they were posted.
+     *
+     * @param obj          the event
+     * @param maxAgeMillis how long the event is worth delivering, measured with the elapsed
+     *                     realtime clock; an older event is discarded. Long.MAX_VALUE sets no
+     *                     limit, a negative value is rejected.
+     * @return true if the event is still waiting for a subscriber, false otherwise
+     */
+    public boolean postWhenSubscribed(Object obj, long maxAgeMillis) {
+        return hold(obj, maxAgeMillis, false);
+    }
+
+    /**
+     * Like postWhenSubscribed, but only the newest event of a type waits: events of exactly the
+     * same class that are still held, by either method, are discarded first. Meant for events that
+     * say the same thing each time, where a new subscriber should not be told repeatedly.
+     *
+     * @param obj          the event
+     * @param maxAgeMillis how long the event is worth delivering, as for postWhenSubscribed
+     * @return true if the event is still waiting for a subscriber, false otherwise
+     */
+    public boolean postLatestWhenSubscribed(Object obj, long maxAgeMillis) {
+        return hold(obj, maxAgeMillis, true);
+    }
+
+    /**
+     * Withdraws all held events of exactly the given class, for a poster that knows they no longer
+     * apply. Events already handed to the bus are not affected.
+     *
+     * @param eventType the class of the events to withdraw; subclasses are left waiting
+     * @return true if at least one event was withdrawn
+     */
+    public boolean dropHeld(Class<?> eventType) {
+        boolean dropped;
+        synchronized (held) {
+            dropped = removeHeld(eventType);
+        }
+        if (dropped) {
+            Timber.d("drop held: %s", eventType.getSimpleName());
+        }
+        return dropped;
     }
 
     /**
@@ -611,6 +689,90 @@
         branchOffset = after % 128;
         int afterParity = after % 2;
         return registered;
+    }
+
+    /**
+     * Stores the event first and looks for subscribers afterwards. Checking first would leave a gap
+     * in which a subscriber registers, finds nothing held, and the event is stored too late for it.
+     */
+    private boolean hold(Object obj, long maxAgeMillis, boolean replaceSameType) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The same reading is used for the delivery attempt below, so this event has age 0 there
+        // and cannot expire before it was offered once.
+        long now = SystemClock.elapsedRealtime();
+        HeldEvent entry = new HeldEvent(obj, now, maxAgeMillis);
+        synchronized (held) {
+            if (replaceSameType) {
+                removeHeld(obj.getClass());
+            }
+            held.add(entry);
+        }
+        deliverHeld(now);
+        // Trimming waits until after the delivery attempt, so an event that goes out at once never
+        // pushes an older one off the list.
+        synchronized (held) {
+            while (held.size() > MAX_HELD_EVENTS) {
+                HeldEvent oldest = held.remove(0);
+                Timber.w("too many held events, dropping: %s", oldest.event.getClass().getSimpleName());
+            }
+            return held.contains(entry);
+        }
+    }
+
+    /**
+     * Discards held events that are too old at the given time and posts those that have a
+     * subscriber. The others stay on the list.
+     */
+    private void deliverHeld(long now) {
+        List<HeldEvent> waiting;
+        synchronized (held) {
+            Iterator<HeldEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent entry = iterator.next();
+                if (entry.isExpired(now)) {
+                    iterator.remove();
+                    Timber.d("held event expired: %s", entry.event.getClass().getSimpleName());
+                }
+            }
+            if (held.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(held);
+        }
+        for (HeldEvent entry : waiting) {
+            // Asked again for each event, because a handler may unregister its object after the
+            // first one; the remaining events then keep waiting.
+            if (!bus.hasSubscriberForEvent(entry.event.getClass())) {
+                continue;
+            }
+            // Several threads, or a handler that registers another object, can get here with the
+            // same entry. Only the caller that removes it from the list posts it.
+            boolean claimed;
+            synchronized (held) {
+                claimed = held.remove(entry);
+            }
+            if (claimed) {
+                Timber.d("POST held: %s", entry.event.getClass().getSimpleName());
+                bus.post(entry.event);
+            }
+        }
+    }
+
+    /**
+     * Removes the held events of exactly this class. The caller must hold the lock on held.
+     */
+    private boolean removeHeld(Class<?> eventType) {
+        boolean removed = false;
+        Iterator<HeldEvent> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event.getClass() == eventType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -751,4 +913,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One event waiting for a subscriber. Entries are compared by identity, so the same event
+     * object posted twice is held, and delivered, twice.
+     */
+    private static final class HeldEvent {
+        final Object event;
+        private final long heldSince;
+        private final long maxAgeMillis;
+
+        HeldEvent(Object event, long heldSince, long maxAgeMillis) {
+            this.event = event;
+            this.heldSince = heldSince;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Compares ages instead of computing a deadline, which would overflow for Long.MAX_VALUE.
+         */
+        boolean isExpired(long now) {
+            return now - heldSince > maxAgeMillis;
+        }
+    }
 }
